Deleting comics from the library tells the user very little. The confirmation dialog always asks "Do you really want to remove these comics?", whether one comic or ten are selected. It even appears when nothing is selected, and confirming it then deletes nothing but still closes selection mode and reloads the grid. Afterwards there is no word on what happened.

The dialog should state how many comics are about to go, with correct singular and plural wording. Pressing delete with an empty selection should say so and leave selection mode open. After a confirmed removal, a short message should report how many comics were removed and mention when the library is now empty.

The delete flow lives in `onActionItemClicked` of the action mode callback. When the delete item is chosen, it builds an `AlertDialog` with the fixed title "Confirmation" and the fixed message "Do you really want to remove these comics?", and returns `true` right away. The positive listener reads `mAdapter.getSelectedItem()` and calls `Util.deleteComic` for each store product id. It then finishes the mode, reloads the "library" state through `Util.populateLibrary`, hands the new list to the adapter and calls `ComicDownloader.update("")`. The user gets no feedback beyond the grid changing.

The gap is that the dialog knows nothing about the selection it is asking about. The wording is plural even for a single comic. The count is never shown, so the user cannot check that the number of highlighted tiles matches what will go. There is also no check for an empty selection. If the adapter's list is empty, the dialog still appears. That can probably happen when the user taps away the only selected tile, since the long press marks the view through `setSelected` and the adapter keeps its own list. Confirming then deletes nothing, yet still calls `mode.finish()`, reloads the library and pokes the downloader. Once the dialog closes, nothing confirms that the removal happened or that the library is now empty.

I want to read the selection once, at the moment the delete item is pressed, and keep that copy. The copy is `new ArrayList<String>(mAdapter.getSelectedItem())`, declared `final` so the anonymous listener can use it. Copying matters for two reasons. First, the number in the message and the ids that get deleted are then guaranteed to be the same list. Second, the positive branch calls `mode.finish()`, which runs `onDestroyActionMode` and calls `mAdapter.resetSelected()`. Today the loop runs before `finish`, so it is safe. But if the adapter hands back its live list, any later use of it after `finish` would see it cleared. A private copy avoids that ordering trap and lets me use `selected.size()` after the mode has ended. Because it is a copy, this also needs `java.util.ArrayList` imported next to `List`.

The variable is declared inside the `case R.id.action_delete:` label. Java scopes a switch-case local to the whole switch block. Since there is only this one case plus `default`, which declares nothing, the name collides with nothing. The old local of the same name inside the listener goes away, because the listener now uses the captured copy.

If the copy is empty, I show a short `Toast` saying "No comics selected", set `res` to `true` and `break` without building the dialog. I leave the action mode running on purpose. The user pressed delete while in selection mode, so the likely intent is to pick something and try again. Finishing the mode would throw that context away. Returning `true` matches how the case already reports the click as handled, and I will reword the comment about reporting it as handled so it also covers this path.

I considered disabling the delete item when nothing is selected, by changing `onPrepareActionMode` and invalidating the mode. That needs the adapter to tell the activity whenever a tile is toggled, and nothing in this class receives such a signal. A check at the moment of the press works with the adapter as it is.

For the message I add a small private static helper that takes the count. It returns "Do you really want to remove this comic?" for one, and "Do you really want to remove these N comics?" otherwise. The title "Confirmation", the icon and the yes/no buttons stay as they are. The text stays a plain hard-coded English string like the rest of this dialog, rather than a resource. That keeps the class consistent and needs no new resource entries I cannot add from here.

For the feedback after deletion, a second private helper builds "1 comic removed" or "N comics removed". It appends ". Your library is now empty" when the reloaded `library` field is null or empty, and shows it as a long `Toast`. It must be called after `library` has been reassigned from `SessionManager`, so it goes at the very end of the positive listener, after `mComicDownloader.update("")`. At that point the field holds the freshly reloaded list. The null check is there because `getState("library")` is an unchecked lookup. If `populateLibrary` probably leaves nothing stored when no comics remain, I would rather report "now empty" than crash on `isEmpty()`.

I use the snapshot's size as the removed count and do not count successes. `Util.deleteComic` is called as a statement today and nothing here inspects a result. Inventing a success check would mean relying on a return value I have not confirmed. The message therefore reports what was requested and carried out, which is what the loop does.

With three comics selected, the dialog today reads "Do you really want to remove these comics?". Confirming deletes the three ids and reloads, and nothing else is shown. Afterwards the dialog reads "Do you really want to remove these 3 comics?", and confirming does the same work, then shows "3 comics removed". If those were the last three comics, it shows "3 comics removed. Your library is now empty". With one comic selected, the dialog says "Do you really want to remove this comic?" and the toast says "1 comic removed".

With nothing selected, today the dialog appears. Confirming runs an empty loop, finishes the mode, reloads the library and calls `update("")`. Afterwards a "No comics selected" toast appears, no dialog is shown, the mode stays open and nothing is reloaded.

The negative branch is untouched. It still clears the selection, dismisses the dialog and finishes the mode. Dismissing the dialog with the back key also behaves as before. `onDestroyActionMode` and `onLongClick` do not change, and no public member or name changes, so anything relying on `mActionMode` or `onLongClick` sees the same behaviour. The class header comment describes what confirming does, so I will extend it to mention the counted message, the empty-selection notice and the report afterwards. The comment in the positive branch about deleting the selected ids one at a time needs rewording too, since the ids now come from the copy taken when delete was pressed.

A test should check the confirmation text for counts of one and several, and that an empty selection produces no dialog and leaves `mActionMode` non-null. It should check that confirming with N selected calls `Util.deleteComic` exactly N times, even though `onDestroyActionMode` resets the adapter during the flow. It should also check that the final message mentions an empty library only when the reloaded list is empty.

@@ -3,8 +3,10 @@
  * Util.populateLibrary fills the SessionManager "library" state, which is read back and handed to
  * a LibraryAdapter, and the same reload runs after a deletion. onLongClick starts the action mode
  * unless one is already running. The adapter's selection is reset when the options menu is
- * created, when the dialog is declined and whenever the mode ends. Confirming the dialog removes
- * each selected item with Util.deleteComic, then reloads the list and notifies ComicDownloader.
+ * created, when the dialog is declined and whenever the mode ends. Pressing delete with nothing
+ * selected only shows a notice; otherwise the dialog states how many comics will be removed.
+ * Confirming it removes each selected item with Util.deleteComic, then reloads the list, notifies
+ * ComicDownloader and reports how many comics were removed and whether the library is now empty.
  */
 package it.calsalix.manicomix.activities;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.calsalix.manicomix.R;
 import it.calsalix.manicomix.adapters.LibraryAdapter;
@@ -29,6 +32,7 @@
 import it.calsalix.manicomix.objects.ComicDetail;
 import it.calsalix.manicomix.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryActivity extends BaseActivity
@@ -136,17 +140,30 @@
 			{
 				case R.id.action_delete:
 					
+					// The selection is copied now so that the number shown in the dialog and the
+					// entries deleted on confirmation are the same list, even after the mode ends
+					// and the adapter's selection is reset.
+					final List<String> selected = new ArrayList<String>(mAdapter.getSelectedItem());
+					
+					if(selected.isEmpty())
+					{
+						// Nothing to confirm: tell the user and leave the mode open so that comics
+						// can still be picked.
+						Toast.makeText(LibraryActivity.this, "No comics selected", Toast.LENGTH_SHORT).show();
+						res = true;
+						break;
+					}
+					
 					new AlertDialog.Builder(LibraryActivity.this)
 						.setTitle("Confirmation")
-			    		.setMessage("Do you really want to remove these comics?")
+			    		.setMessage(buildRemovalMessage(selected.size()))
 			    		.setIcon(android.R.drawable.ic_dialog_alert)
 			    		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
 			    		{
 			        		public void onClick(DialogInterface dialog, int whichButton)
 			        		{
-			        			// Each selected entry is a store product id, deleted one at a
-			        			// time.
-			        			List<String> selected = mAdapter.getSelectedItem();
+			        			// Each entry of the copy taken when delete was pressed is a store
+			        			// product id, deleted one at a time.
 			        			
 			        			for(String storeProductId : selected)
 			        			{
@@ -163,6 +180,8 @@
 			        			mAdapter.setList(library);
 			        			ComicDownloader mComicDownloader = ComicDownloader.getInstance();
 			        			mComicDownloader.update("");
+			        			// Reported last, once library holds the reloaded list.
+			        			reportRemoval(selected.size());
 			        		}
 			    		})
 			    		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -181,8 +200,8 @@
 			    		})
 			    		.show();
 					
-					// Reported as handled right away; the deletion itself happens later, and only
-					// if the user confirms.
+					// Reported as handled right away, also when nothing was selected; the deletion
+					// itself happens later, and only if the user confirms.
 					res = true;
 					break;
 				default:
@@ -213,4 +232,47 @@
 		finish();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
+	
+	/**
+	 * Wording of the confirmation dialog for the given number of selected comics.
+	 */
+	private static String buildRemovalMessage(int count)
+	{
+		String res;
+		
+		if(count == 1)
+		{
+			res = "Do you really want to remove this comic?";
+		}
+		else
+		{
+			res = "Do you really want to remove these " + count + " comics?";
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Tells the user how many comics were removed and whether the reloaded library is now empty.
+	 */
+	private void reportRemoval(int removed)
+	{
+		String message;
+		
+		if(removed == 1)
+		{
+			message = "1 comic removed";
+		}
+		else
+		{
+			message = removed + " comics removed";
+		}
+		
+		if(library == null || library.isEmpty())
+		{
+			message += ". Your library is now empty";
+		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
